The server's JMS connection factory wrapper always treats the provider's factory as a queue factory when a queue connection is requested, and as a topic factory when a topic connection is requested. A provider that binds only a plain ConnectionFactory makes these calls fail with a ClassCastException, a runtime error that bypasses the JMSException handling that JMS clients rely on. Queue and topic connections should still work through such a factory whenever the connection it produces supports that domain. Otherwise the caller should get a proper JMSException naming the factory, and no connection should be left open.

The wrapper declares itself a QueueConnectionFactory and a TopicConnectionFactory, but its field is typed as a plain ConnectionFactory and the constructor accepts any ConnectionFactory. The unified methods, createConnection and the createContext family, call the field directly and are always safe. The four domain-specific methods are not. Each one casts the field, `(QueueConnectionFactory)factory` or `(TopicConnectionFactory)factory`, before it does anything else. So the wrapper advertises both domains while only passing them on when the provider's object happens to implement the matching interface.

When the provider's object does not implement that interface, the cast throws ClassCastException. That is an unchecked exception, so a client doing the usual thing, catching JMSException around createQueueConnection, never sees it as a JMS failure. It is also a misleading failure. Since JMS 1.1 a plain ConnectionFactory creates Connection objects, and many providers return connection classes that implement QueueConnection and TopicConnection together. Such a provider could serve the queue request perfectly well, and the wrapper refuses only because of the declared type of the factory.

The fix I want is to keep the existing path exactly as it is whenever the provider's factory implements the domain interface, and to fall back to the unified API only when it does not. In the fallback, the wrapper asks for an ordinary Connection and checks whether that object is a QueueConnection or a TopicConnection. If it is, the wrapper returns it. If it is not, it closes the connection it just opened and throws a JMSException that names the provider's factory class and says which kind of connection it cannot supply.

For the no-argument variants the fallback goes through this class's own createConnection(). That method already applies the wrapper's user and password when a user is set and the anonymous call otherwise, so the credential rule stays in one place. The two-argument variants call factory.createConnection(userName, pass) directly. This mirrors how the existing explicit-credential methods bypass the wrapper's own user.

I considered two other options. One is to drop the domain interfaces from the class, but that would break the JNDI lookups of "jms/" names. It would also break the test, which builds the wrapper around a queue factory. The other is simply to turn the ClassCastException into a JMSException without trying the unified API. That would reject providers that can actually serve the request. Trying the unified connection first gives the most useful behaviour at little cost.

Closing the unusable connection matters. Without it, every failed request against an unsuitable provider would leak a live connection, and possibly a socket, on the provider side. The close itself can throw JMSException. I swallow that one on purpose, because the error worth reporting is the domain mismatch and not the cleanup failure. A null connection from a misbehaving provider fails the instanceof test, is not closed, and still ends in the JMSException, so no NullPointerException slips through. I keep the two conversion helpers and the close helper private, so nothing changes in what other code can call.

To make this concrete, take a provider factory that implements only ConnectionFactory, and a wrapper built with user "app" and password "pw". Today, createQueueConnection() throws ClassCastException at the cast and never reaches the provider. With the change, it calls factory.createConnection("app", "pw"). If the provider returns an object that also implements QueueConnection, the caller receives that object. If the provider returns a connection that is only a Connection, that connection is closed and the caller gets a JMSException saying the factory class does not supply queue connections. createTopicConnection("x", "y") on the same provider behaves the same way, using the caller's "x" and "y" and checking for TopicConnection.

Now take a wrapper around a real QueueConnectionFactory with no user, which is the case the existing test sets up. createQueueConnection() still takes the first branch and calls qcf.createQueueConnection() exactly as before, so the provider sees the same calls and the caller gets the same object. setClientConfiguration still copies the provider's factory into a new wrapper, so customized copies gain the same fallback with no further changes.

A test should cover the three cases: a domain factory used directly, a plain factory whose connection implements the domain interface, and a plain factory whose connection does not. The first asserts that the domain-specific method was called. The second asserts the returned object and that the wrapper's credentials reached createConnection. The third asserts that a JMSException is thrown, not a ClassCastException, and that close() was called on the rejected connection.

The class comment already describes the wrapper as handing requests on to the provider's factory, and that stays true, so it needs no change. The new exception text is only new behaviour on a path that used to fail with a ClassCastException, so no existing message or result that a caller relies on is altered.

@@ -57,24 +57,36 @@
 
     public QueueConnection createQueueConnection() throws JMSException
     {
-        QueueConnectionFactory qcf = (QueueConnectionFactory)factory;
-        return user == null ? qcf.createQueueConnection() : qcf.createQueueConnection(user, password);
+        if (factory instanceof QueueConnectionFactory) {
+            QueueConnectionFactory qcf = (QueueConnectionFactory)factory;
+            return user == null ? qcf.createQueueConnection() : qcf.createQueueConnection(user, password);
+        }
+        return asQueueConnection(createConnection());
     }
 
     public QueueConnection createQueueConnection(String userName, String pass) throws JMSException
     {
-        return ((QueueConnectionFactory)factory).createQueueConnection(userName, pass);
+        if (factory instanceof QueueConnectionFactory) {
+            return ((QueueConnectionFactory)factory).createQueueConnection(userName, pass);
+        }
+        return asQueueConnection(factory.createConnection(userName, pass));
     }
 
     public TopicConnection createTopicConnection() throws JMSException
     {
-        TopicConnectionFactory tcf = (TopicConnectionFactory)factory;
-        return user == null ? tcf.createTopicConnection() : tcf.createTopicConnection(user, password);
+        if (factory instanceof TopicConnectionFactory) {
+            TopicConnectionFactory tcf = (TopicConnectionFactory)factory;
+            return user == null ? tcf.createTopicConnection() : tcf.createTopicConnection(user, password);
+        }
+        return asTopicConnection(createConnection());
     }
 
     public TopicConnection createTopicConnection(String userName, String pass) throws JMSException
     {
-        return ((TopicConnectionFactory)factory).createTopicConnection(userName, pass);
+        if (factory instanceof TopicConnectionFactory) {
+            return ((TopicConnectionFactory)factory).createTopicConnection(userName, pass);
+        }
+        return asTopicConnection(factory.createConnection(userName, pass));
     }
 
     public JMSContext createContext()
@@ -96,4 +108,44 @@
     {
         return factory.createContext(userName, pass, sessionMode);
     }
+
+    /**
+     * The connection of a provider factory that is not a QueueConnectionFactory, as a queue
+     * connection where it is one; otherwise it is closed and a JMSException is thrown.
+     */
+    private QueueConnection asQueueConnection(Connection connection) throws JMSException
+    {
+        if (connection instanceof QueueConnection) {
+            return (QueueConnection)connection;
+        }
+        closeUnusable(connection);
+        throw new JMSException("Connection factory " + factory.getClass().getName()
+            + " does not supply queue connections");
+    }
+
+    /**
+     * The connection of a provider factory that is not a TopicConnectionFactory, as a topic
+     * connection where it is one; otherwise it is closed and a JMSException is thrown.
+     */
+    private TopicConnection asTopicConnection(Connection connection) throws JMSException
+    {
+        if (connection instanceof TopicConnection) {
+            return (TopicConnection)connection;
+        }
+        closeUnusable(connection);
+        throw new JMSException("Connection factory " + factory.getClass().getName()
+            + " does not supply topic connections");
+    }
+
+    private void closeUnusable(Connection connection)
+    {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (JMSException e) {
+            // the connection is of no use anyway; the domain mismatch is what gets reported
+        }
+    }
 }
